When an order on a receipt changes status, the new notification replaces whatever is still in the tray for that receipt. If a waiter has not yet looked at "ready" for one dish and another dish on the same receipt goes to "preparing", the first message is lost without trace. The expanded notification should also list the orders from the still unread updates of that receipt, newest first and limited to a handful of updates, with each order appearing only under its latest status. The collapsed text should stay as it is, and a receipt with nothing unread should look exactly as today.

notifyOrderStatus posts every notification with table.receipt.receiptNum as its id. The platform keeps one notification per id, so a second status change on the same receipt overwrites the first, whatever the two statuses are. The existing comment next to the id says as much. The overwritten text is not kept anywhere: style.bigText(text) receives only the text of the orders passed in this call.

That matters because the statuses are not equally urgent. Suppose order 7, `Pizza`, becomes READY on a receipt, and a moment later order 8, `Beer`, becomes PREPARING. Today the second call builds orderText as `Beer`, and the expanded body is the formatted text for `Beer` alone. The fact that the pizza is waiting disappears from the tray, although nobody has dismissed it.

The most obvious alternative is a separate id per status, so that READY and PREPARING stand side by side. I decide against it. A receipt could then occupy several entries, and an outdated PREPARING entry would stay next to the READY one for the same dish unless something cancelled it. Other code may also rely on the receipt number as the id, which would have to be checked. Keeping a single notification per receipt and letting it carry its unread updates avoids both problems.

The next question is where the earlier updates live. A map in the object would work only while the process lives, and it would need to be told about every tap or swipe. The notification itself already has the right lifetime: once it is dismissed, its extras go with it. I therefore store the updates as extras on the posted notification and read them back through NotificationManager.activeNotifications. An opened or swiped notification then contributes nothing to the next one, with no delete intent or bookkeeping.

Each update is a small Bundle with a title, the order ids and the order texts. I keep the ids and texts as separate lists instead of one finished line, because an order may move on later and must then leave its old update. withoutOrders removes the orders that the new notification covers, and returns null when none remain, so mapNotNull drops the whole update.

With that, the example works out as follows. After READY for order 7, the stored list holds one update with id "7" and text "Pizza". When PREPARING arrives for order 8, the body is the formatted text for `Beer`, then a new line with the READY title, a colon and `Pizza`. If order 8 then becomes READY too, its PREPARING update becomes empty and vanishes. The body is then the READY text for `Beer`, followed by the READY title and `Pizza`.

The same rule covers repeated and growing batches. ReceiptRetryJob calls notifyOrderStatus with a list of orders, and it may well post a longer list that includes orders it has already announced. If READY with order 7 is followed by READY with orders 7 and 9, order 7 leaves the earlier update and the body holds only the new text. Comparing finished lines would not achieve this, since the two lines differ.

The moment of reading is important. The function later deletes and recreates the channel for the status, and the platform removes notifications posted to a deleted channel. If I looked up the active notification just before posting, a READY followed by another READY would find nothing. The lookup therefore happens at the top of the function, which is also why notificationId moves up there. The price is one query that is wasted when the status turns out to need no notification, and I accept that.

A receipt number might be reused for a later receipt, for instance if numbering restarts. The pending batches are keyed by receipt id for their part, so I also store the receipt id in the extras and ignore the shown notification when it differs. It is compared as a string, which avoids depending on the type of the id. The order ids are treated the same way.

Since the function now reads the tray and then writes it, two threads posting for the same receipt could each miss the other's update. The object has a coroutine Mutex, but notifyOrderStatus is not a suspend function. ReceiptRetryJob also takes that mutex, probably close to the call, and Mutex is not reentrant. Locking it here could therefore deadlock. @Synchronized on the function is enough, because nothing inside it suspends and neither trackOrderStatus nor clear needs that monitor.

The history needs a bound, because a busy receipt can collect updates for a whole evening if nobody clears the tray. MAX_EARLIER_UPDATES is 4, applied after the covered orders are removed, so the body has at most one current text and four earlier ones. The list is newest first and take keeps its beginning, so the oldest update falls away. For example, when five updates are stored and the new notification covers none of their orders, the fifth is dropped.

The grouping of equal texts moves into summariseTexts, so that an earlier update reads like the current one. It is the same expression as before: texts A, A, B still give "2 x `A`, `B`". An earlier line omits the table name, because the text above it for the same receipt already receives it from getTableShortName. The collapsed line still comes from setContentText(text), and with no earlier updates joinToString over the single text yields that same text, so such a receipt looks as it does now.

On API levels below 23 active notifications cannot be queried, so the lookup returns an empty list and the behaviour is the present one. The untyped getParcelableArrayList is deprecated in newer SDKs, but the typed variant needs API 33, so I suppress the warning on that one declaration. The signature of notifyOrderStatus keeps its parameters, and the call from ReceiptRetryJob compiles unchanged.

A test on a device or with a simulated notification manager should pin down a few cases. READY for one order followed by PREPARING for another shows both orders in the expanded text, and two READY calls with different orders do the same, which guards the early lookup. An order that moves from PREPARING to READY appears once. A different receipt id under the same number carries nothing over, and neither does a dismissed notification. Finally, a sixth distinct update leaves only four earlier ones, and a first notification has an expanded text equal to its content text.

@@ -18,6 +18,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.provider.Settings
 import android.util.Log
@@ -44,10 +45,28 @@
     internal val pendingOrders = mutableMapOf<String, ReceiptNotification>()
     internal val mutex = Mutex()
 
+    /** Earlier updates listed below the current one; older ones are dropped. */
+    private const val MAX_EARLIER_UPDATES = 4
+
+    // Extras stored on every posted notification, so the next one for the same receipt can pick up
+    // what has not been dismissed yet.
+    private const val EXTRA_RECEIPT_ID = "receiptId"
+    private const val EXTRA_UPDATES = "orderUpdates"
+
+    // Keys inside each bundle of EXTRA_UPDATES; ids and texts are parallel lists.
+    private const val UPDATE_TITLE = "title"
+    private const val UPDATE_ORDER_IDS = "orderIds"
+    private const val UPDATE_ORDER_TEXTS = "orderTexts"
+
     /**
      * Returns without posting for any status other than ORDERED, PREPARING, READY or CANCELED, on
      * both API paths, and also when POST_NOTIFICATIONS is not granted.
+     *
+     * While a notification for the same receipt is still in the tray, its orders that are not part
+     * of this update are listed in the expanded text of the new one. Synchronized because the tray
+     * is read first and written at the end.
      */
+    @Synchronized
     fun notifyOrderStatus(
         context: Context,
         table: ReceiptTable,
@@ -55,6 +74,12 @@
         orders: List<Order>
     ) {
         val notificationHelper = NotificationManagerCompat.from(context)
+
+        // Read before the channel is replaced below: deleting a channel also removes the
+        // notifications posted to it, and with them the updates they carry.
+        val notificationId = table.receipt.receiptNum
+        val receiptId = table.receipt.id.toString()
+        val shownUpdates = findShownUpdates(context, notificationId, receiptId)
 
         // Prepare channel ID, name, and description
         val channelId = "Orders" + status.name // Channel ID includes status
@@ -203,12 +228,7 @@
             return
         }
 
-        // Identical order texts are counted in first-appearance order, e.g. texts A, A, B give "2
-        // x `A`, `B`".
-        val orderText = orders.map { it.displayTextPlainSimple }.groupBy { it }
-            .map { group ->
-                if (group.value.size > 1) "${group.value.size} x `${group.key}`" else "`${group.key}`"
-            }.joinToString()
+        val orderText = summariseTexts(orders.map { it.displayTextPlainSimple })
 
         // The formatted string resource receives the order summary and the table's short name as
         // its two arguments.
@@ -220,9 +240,26 @@
             text += ": ${orders.joinToString { it.displayTextPlainSimple }}"
         }
 
+        // Orders of this notification leave the earlier updates, so each order is listed only under
+        // its latest status.
+        val currentOrders = orders.map { it.id.toString() to it.displayTextPlainSimple }
+        val currentOrderIds = currentOrders.map { it.first }.toSet()
+        val earlierUpdates = shownUpdates
+            .mapNotNull { withoutOrders(it, currentOrderIds) }
+            .take(MAX_EARLIER_UPDATES)
+
+        // Newest first, the same order in which the expanded text lists them.
+        val allUpdates = listOf(createUpdate(updateText, currentOrders)) + earlierUpdates
+        notifBuilder.addExtras(Bundle().apply {
+            putString(EXTRA_RECEIPT_ID, receiptId)
+            putParcelableArrayList(EXTRA_UPDATES, ArrayList(allUpdates))
+        })
+
         val style = NotificationCompat.BigTextStyle()
 
-        style.bigText(text)
+        // Only the expanded text shows the earlier updates, one per line; the collapsed text is
+        // about the current one.
+        style.bigText((listOf(text) + earlierUpdates.map { describeUpdate(it) }).joinToString("\n"))
         notifBuilder.setStyle(style)
         notifBuilder.setContentText(text)
         // Dismissed when tapped; all these notifications share the "orders" group so the system
@@ -245,8 +282,7 @@
 
         Log.d("OrderStatus", "Notification sending.. " + notif.vibrate)
         // The receipt number is the id, so a newer notification for the same receipt, of any
-        // status, replaces the earlier one in the tray.
-        val notificationId = table.receipt.receiptNum
+        // status, replaces the earlier one in the tray after taking over its remaining orders.
         notificationHelper.notify(notificationId, notif)
         Log.d("OrderStatus", "Notification sent!")
     }
@@ -307,4 +343,71 @@
             }
         }
     }
+
+    /**
+     * Updates carried by the notification still in the tray for this receipt, newest first. Empty
+     * when there is none, when it belongs to another receipt with the same number, and below API
+     * 23, where active notifications cannot be queried.
+     */
+    private fun findShownUpdates(
+        context: Context,
+        notificationId: Int,
+        receiptId: String
+    ): List<Bundle> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val shown = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?: return emptyList()
+
+        val extras = shown.notification.extras
+        if (extras.getString(EXTRA_RECEIPT_ID) != receiptId) {
+            return emptyList()
+        }
+
+        // The typed getter only exists from API 33.
+        @Suppress("DEPRECATION")
+        val updates = extras.getParcelableArrayList<Bundle>(EXTRA_UPDATES)
+        return updates ?: emptyList()
+    }
+
+    /** Packs one status update; each order is a pair of its id and its display text. */
+    private fun createUpdate(title: String, orders: List<Pair<String, String>>): Bundle {
+        return Bundle().apply {
+            putString(UPDATE_TITLE, title)
+            putStringArrayList(UPDATE_ORDER_IDS, ArrayList(orders.map { it.first }))
+            putStringArrayList(UPDATE_ORDER_TEXTS, ArrayList(orders.map { it.second }))
+        }
+    }
+
+    /** The update without the given orders, or null when no order is left in it. */
+    private fun withoutOrders(update: Bundle, orderIds: Set<String>): Bundle? {
+        val ids = update.getStringArrayList(UPDATE_ORDER_IDS).orEmpty()
+        val texts = update.getStringArrayList(UPDATE_ORDER_TEXTS).orEmpty()
+        val remaining = ids.zip(texts).filter { (id, _) -> id !in orderIds }
+        if (remaining.isEmpty()) {
+            return null
+        }
+        return createUpdate(update.getString(UPDATE_TITLE).orEmpty(), remaining)
+    }
+
+    /** One line for an earlier update: its title, then its orders. */
+    private fun describeUpdate(update: Bundle): String {
+        val texts = update.getStringArrayList(UPDATE_ORDER_TEXTS).orEmpty()
+        return "${update.getString(UPDATE_TITLE)}: ${summariseTexts(texts)}"
+    }
+
+    /**
+     * Identical order texts are counted in first-appearance order, e.g. texts A, A, B give
+     * "2 x `A`, `B`".
+     */
+    private fun summariseTexts(texts: List<String>): String {
+        return texts.groupBy { it }
+            .map { group ->
+                if (group.value.size > 1) "${group.value.size} x `${group.key}`" else "`${group.key}`"
+            }.joinToString()
+    }
 }
